When the interaction message page comes up empty, it is a dead end: tapping the empty view does nothing, so checking again probably means leaving the page and coming back. A tap on the empty view should ask for the first page of messages again and show the loading state while the answer is pending. One tap is enough; it must not send several requests. If the attempt fails, the user should get the empty view back and be able to tap once more. If messages do arrive, scrolling on to further pages must work as usual.

The empty-state helper already takes a click listener, and the activity already registers one, but the body of onEmptyClicked is blank. The tap therefore reaches this class and is dropped. Everything needed to answer it is close by: the page counter, the presenter call that takes a page number, and the helper's loading state, which the same setup code turns on just before registering the listener.

The direct answer is to make the tap behave like opening the page: set page to 1, show the loading state and call loadMsgList. Setting the counter explicitly matters because load-more raises it, and I do not want to rely on it still being 1 when the empty view is up. The field's comment says it is reset by refresh and raised by load-more, so it has to mention this second reset, and the class overview should mention the tap as well.

An alternative is to have the refresh layout start a pull-to-refresh by itself, since that already leads to a first-page request. I decide against it. The helper is built around that layout, so the layout is probably hidden while the empty view is up, and running a header animation on a hidden view is a fragile way to start a request. The loading state is the right feedback here, because it is what the user sees when the page first opens.

Going around the refresh layout has one consequence I have to handle. An empty page has fewer than 20 items, so the result handling marks the list as having no more data, and load-more stops. A real pull probably clears that mark inside the library as part of its refresh cycle, but a request sent straight to the presenter starts no such cycle. If I ignored this, a reload that brings a full page would show 20 messages and then refuse to go further. So the tap also clears the mark with setNoMoreData(false) before asking.

Take concrete values. The page opens, zero items arrive and the empty view is up. Today a tap runs a blank method: page is untouched, nothing is requested and the screen does not change. With the new behaviour the same tap sets page to 1, clears the no-more-data mark, shows the loader and requests page 1. If 20 items come back, 20 < 20 is false, so the mark stays cleared and the next load-more asks for page 2. If 7 come back, 7 < 20 is true and load-more is switched off again, which is correct.

Failure needs more care. Once the tap has swapped the empty view for the loader, something has to swap it back if no result comes. Today showMessage only shows a snackbar and hideLoading does nothing, so a failed reload would leave the loader up for good, which is worse than the dead end it replaces. The activity therefore has to remember that a reload is pending, and a boolean field is enough for that.

Both callbacks are sensible places to end a pending reload. A presenter probably reports an error through showMessage and signals the end of a request through hideLoading, but which of them fires on each failure path still has to be checked in the presenter. I let both do it through one small helper that returns at once when nothing is pending. If a failure triggers showMessage and then hideLoading, the first restores the empty view and the second has no effect. If neither is called on some path, the loader stays, so that check is worth making.

The order of callbacks on success should not matter either. If the result arrives first, showMessages drops the pending state and the later hideLoading leaves the content alone. If hideLoading comes first, the empty view may return for a moment, and then the result handling picks the right view. Because the mark is cleared at tap time and not when the result arrives, this order does not break load-more.

The same boolean also guards against repeated taps. The loader probably covers the empty view straight away, but two quick taps could both be delivered, and the second now returns before sending anything. Outside a reload the flag is false, so showMessage still checks for null and shows its snackbar exactly as before, and hideLoading still has no visible effect. That includes the very first load: I leave its loader as it is, since the request is only about the empty view.

Tests should use a fake presenter and pin four things: a tap on the empty view requests page 1 exactly once even when delivered twice; a failure reported through either callback brings the empty view back and allows another tap; a hideLoading after a successful result does not hide the messages; and a reload returning 20 items still lets load-more request page 2. The last one is the easiest to miss by hand, because the first screen looks fine without it.

@@ -3,7 +3,8 @@
  * layout, list and empty-state helper, then requests page 1; pull-to-refresh and load-more change
  * the shared page counter and ask the presenter again. Results come back through showMessages,
  * which replaces or extends msgList, the list the adapter renders, and switches between the
- * content and empty views.
+ * content and empty views. Tapping the empty view asks for page 1 again; if that attempt fails, the
+ * empty view comes back so it can be tapped once more.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -63,9 +64,14 @@
     @BindView(R.id.iv_share_icon)
     ImageView ivShareIcon;
     /**
-     * Page to request next, starting at 1; reset by refresh and raised by load-more.
+     * Page to request next, starting at 1; reset by refresh or a tap on the empty view and raised
+     * by load-more.
      */
     int page;
+    /**
+     * True from a tap on the empty view until its request is answered or has failed.
+     */
+    private boolean reloading;
     LoadingHelper emptyView;
 
     @Override
@@ -106,6 +112,8 @@
         // checkNotNull throws on a null message before any snackbar is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message during a reload usually reports its failure.
+        endReload();
 
     }
 
@@ -129,7 +137,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Does nothing once showMessages has delivered the result.
+        endReload();
     }
 
     @Override
@@ -168,6 +177,9 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // The result decides which view is shown, so a later hideLoading must not bring back the
+        // empty view.
+        reloading = false;
         msgList.addAll(bean.getList());
         // A page with fewer than 20 items is taken as the last: 20 items keep load-more enabled, 7
         // items mark no more data so load-more stops.
@@ -196,8 +208,36 @@
         emptyView.setOnEmptyClickListener(new LoadingHelper.EmptyClickListener() {
             @Override
             public void onEmptyClicked() {
-
+                reloadFromEmpty();
             }
         });
     }
+
+    /**
+     * Requests page 1 again from the empty view, showing the loading state meanwhile.
+     */
+    private void reloadFromEmpty() {
+        // A second quick tap must not send another request.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        // The empty result marked the list as having no more data. No pull-to-refresh runs here to
+        // clear that, and load-more would stay off even after a full page.
+        refreshLayout.setNoMoreData(false);
+        emptyView.showLoading();
+        mPresenter.loadMsgList(page);
+    }
+
+    /**
+     * Returns to the empty view when a reload ends without a result; does nothing otherwise.
+     */
+    private void endReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyView.showEmpty();
+    }
 }
